The web page screen throws away its content whenever Android recreates it, for example on rotation or a theme change. The whole request runs again, so the page goes blank while it reloads. If the network is down at that moment, a page the user was already reading turns into a blank screen and an error toast. A page that has arrived should survive recreation and show again at once, with the same title and no second request. Screens that never loaded a page should behave exactly as they do today.

Today everything happens in onCreate. The activity reads the WEB_FLAG extra and walks an if/else chain over A, B, GOODS, POINTS, ORDERS and GAME. Each branch sets a title from a string resource and starts one MineNetWorkHttp request. Each success callback hands the response's data string to initEvent, which calls loadDataWithBaseURL. The savedInstanceState parameter is passed to super.onCreate and never used again. So each recreation runs the chain from scratch: same title, new request, blank WebView until the answer comes.

The root cause is that the HTML only lives inside the WebView and inside a callback's local variable. Nothing in the activity holds the page once it is shown, so there is nothing to save. The first thing I need is a field, mHtml, that initEvent sets before it loads the string. Every success path already goes through initEvent, so this one spot covers all six branches without touching their callbacks.

Next, onSaveInstanceState writes mHtml into the bundle under a private key. Then onCreate has to choose between two paths. If the saved state has a page, it shows that page. Otherwise it makes the request. The title must be set on both paths, but the title is currently tangled up with the request inside each branch. I want the title and the request as separate steps.

I split the chain in two. A small private method maps the flag to a title string resource id. It returns 0 for a missing or unknown flag, which no real resource id can be. A second private method, requestPage, keeps the existing request chain with the setText lines removed. Its parameter keeps the name stringExtra, so the six conditions and their callbacks stay exactly as they are. onCreate reads the extra and sets the title when the id is non-zero. Then it either restores the saved page or calls requestPage.

The code offers a few other ways to do this. One is to leave the chain whole and put an "if saved, skip the request" check in every branch. That copies the same check six times and keeps title and request tied together. Another is WebView's own saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL has no real URL behind it, so I do not trust the WebView to bring it back faithfully. A third is to declare configChanges in the manifest so the activity is never recreated. That lives in another file, covers only some configuration changes, and does nothing when the process is killed in the background. Keeping the string ourselves is the plain and predictable option.

The risk that comes with this is size. The saved state goes through a binder transaction with a limited buffer. A long FAQ or agreement page could push the whole bundle over that limit and crash the app while it goes to the background. That would be far worse than a refetch. So I only save pages up to MAX_SAVED_HTML_LENGTH characters, which I set to 100 * 1024. Java strings are parcelled as UTF-16, so that is about 200 KB at most, well inside the buffer with room for the rest of the state. A longer page is simply not saved, and the recreated activity requests it again, just as today.

The failure path needs no new code, but its behaviour is worth stating. If a request failed or is still in flight when the activity is recreated, mHtml is null, nothing is saved, and the new instance calls requestPage. That is the same as today. A response whose data is null would reach initEvent with a null string. mHtml stays null, so it also falls back to a fresh request, never to a saved null.

The same holds for a missing or unknown flag. The title method returns 0, so the title is left as the layout sets it. requestPage matches no branch, so nothing is requested and nothing is ever saved. That is exactly the current blank page. I keep the comment about the constant calling equals, because it applies to both new methods. I also keep the sentence about the blank page in the class comment.

One subtle case is a request still in flight during recreation. Its callback belongs to the old instance and calls initEvent on that instance's WebView. The new instance is not affected. It made its own request because the old one had nothing to save. So there is no cross-talk between instances, and I do not need to cancel anything here.

Two examples make the change concrete. Say the intent carries "goods", the getMaterial response's data is "<p>hello</p>", and the user rotates after it loads. Today onCreate runs again, sets the shiwuduihuan title, calls getMaterial a second time and shows a blank WebView until the answer comes. If that second call fails, the user sees a toast and an empty page. With the change, onSaveInstanceState stores "<p>hello</p>" because it is 12 characters, far under 102400. The new onCreate sets the same shiwuduihuan title and passes the saved string straight to initEvent. No request is made and no error toast can appear.

Second example: the intent carries "A", and the FAQ data is a 150000-character page. Today a rotation refetches it. With the change, 150000 is above 102400, so nothing is saved and the rotation refetches it just the same. The limit never makes things worse than they are now.

Several comments would become false, and I have to fix them. The class comment says onCreate sets the matching title and calls the matching request. It must now describe the split and the restore path. The comment above the GOODS request says the GameRuleBean branches differ only in the request and the title. Inside requestPage they now differ only in the request, and their titles come from the title lookup. The initEvent doc should also say that the string it is given becomes the page kept across recreation.

Nothing public changes. WEB_FLAG and the six constants stay as they are, and initEvent stays public with the same signature. On a first start savedInstanceState is null, so every caller that puts a flag into the intent gets the same title and the same request as before, in the same order: title first, then request. The callers in the about, FAQ and little-game screens, and the test that checks each flag reaches the started intent, keep working unchanged. No protocol, server request or persistent format changes. The bundle key is private, and a bundle that lacks it behaves like a fresh start.

A test should pin down the restore path. Start the activity with the GAME flag, deliver a page through initEvent, and recreate the activity through the controller with the saved bundle. Then check that the title is still youxiguize and that getGameRule was not called a second time. A second case should use a page longer than the limit and check that the request is made again after recreation. A third should start with an unknown flag and check that nothing is requested before or after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows one HTML page fetched from the server, chosen by the string extra stored under WEB_FLAG in
- * the starting intent. onCreate compares that extra with A, B, GOODS, POINTS, ORDERS and GAME,
- * then sets the matching title and calls the matching MineNetWorkHttp request. Each successful
- * request passes its response's data string to initEvent, which renders it in the WebView. A
- * missing or unknown extra matches no branch, so no request is made and the page stays blank. A
- * failed request only shows its error message as a toast.
+ * the starting intent. onCreate compares that extra with A, B, GOODS, POINTS, ORDERS and GAME and
+ * sets the matching title, then requestPage calls the matching MineNetWorkHttp request. Each
+ * successful request passes its response's data string to initEvent, which renders it in the
+ * WebView and remembers it. When the activity is recreated, for example after a rotation, a page
+ * that was already shown is restored from the saved state instead of being requested again; pages
+ * longer than MAX_SAVED_HTML_LENGTH characters are not saved and are requested again. A missing or
+ * unknown extra matches no branch, so no request is made and the page stays blank. A failed
+ * request only shows its error message as a toast.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -42,6 +45,20 @@
     public static String ORDERS = "orders";
     public static String GAME = "game";
 
+    /**
+     * Key under which the page that was last shown is kept when the activity is recreated, so it
+     * can be shown again without a new request.
+     */
+    private static final String STATE_HTML = "state_html";
+    /**
+     * Pages longer than this many characters are not kept in the saved state, because the whole
+     * state has to fit into a limited transaction buffer. Such pages are requested again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /** The HTML currently shown, or null while no page has been loaded. */
+    private String mHtml;
+
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -66,11 +83,51 @@
 
 
         String stringExtra = getIntent().getStringExtra(WEB_FLAG);
+        int titleRes = getTitleRes(stringExtra);
+        if (titleRes != 0) {
+            mTitleBar.titleText.setText(getString(titleRes));
+        }
+
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (savedHtml != null) {
+            // The page survived a recreation of the activity, so show it again without asking the
+            // server a second time.
+            initEvent(savedHtml);
+        } else {
+            requestPage(stringExtra);
+        }
+    }
+
+    /**
+     * Returns the title string resource for the given flag, or 0 when the flag is missing or
+     * unknown, in which case the title is left as the layout sets it.
+     */
+    private int getTitleRes(String flag) {
+        // The constant calls equals, so a null flag simply fails each test instead of throwing.
+        if (A.equals(flag)) {
+            return R.string.text71;
+        } else if (B.equals(flag)) {
+            return R.string.text72;
+        } else if (GOODS.equals(flag)) {
+            return R.string.shiwuduihuan;
+        } else if (POINTS.equals(flag)) {
+            return R.string.jifenduihuan;
+        } else if (ORDERS.equals(flag)) {
+            return R.string.dingdanchaxun;
+        } else if (GAME.equals(flag)) {
+            return R.string.youxiguize;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the page for the given flag and shows it once it arrives. A missing or unknown flag
+     * matches no branch, so no request is made and the page stays blank.
+     */
+    private void requestPage(String stringExtra) {
         // The constant calls equals, so a null extra simply fails each test instead of throwing.
         if (A.equals(stringExtra)) {
 
-            mTitleBar.titleText.setText(getString(R.string.text71));
-
             MineNetWorkHttp.get().getFaq(new HttpProtocol.Callback<GetFaqBean>() {
                 @Override
                 public void onSuccess(GetFaqBean getFaqBean) {
@@ -87,8 +144,6 @@
 
         } else if (B.equals(stringExtra)) {
 
-            mTitleBar.titleText.setText(getString(R.string.text72));
-
             MineNetWorkHttp.get().getAgreement(new HttpProtocol.Callback<UserAgreementBean>() {
                 @Override
                 public void onSuccess(UserAgreementBean userAgreementBean) {
@@ -104,10 +159,8 @@
 
         } else if (GOODS.equals(stringExtra)) {
 
-            mTitleBar.titleText.setText(getString(R.string.shiwuduihuan));
-
             // GOODS, POINTS, ORDERS and GAME all parse into GameRuleBean and differ only in the
-            // request and the title. Each one uses its data field as the HTML.
+            // request; their titles come from getTitleRes. Each one uses its data field as the HTML.
             MineNetWorkHttp.get().getMaterial(new HttpProtocol.Callback<GameRuleBean>() {
                 @Override
                 public void onSuccess(GameRuleBean gameRuleBean) {
@@ -122,7 +175,6 @@
             });
 
         } else if (POINTS.equals(stringExtra)) {
-            mTitleBar.titleText.setText(getString(R.string.jifenduihuan));
 
             MineNetWorkHttp.get().getIntegral(new HttpProtocol.Callback<GameRuleBean>() {
                 @Override
@@ -139,8 +191,6 @@
 
         } else if (ORDERS.equals(stringExtra)) {
 
-            mTitleBar.titleText.setText(getString(R.string.dingdanchaxun));
-
             MineNetWorkHttp.get().getQuery(new HttpProtocol.Callback<GameRuleBean>() {
                 @Override
                 public void onSuccess(GameRuleBean gameRuleBean) {
@@ -154,8 +204,6 @@
             });
 
         } else if (GAME.equals(stringExtra)) {
-
-            mTitleBar.titleText.setText(getString(R.string.youxiguize));
 
             MineNetWorkHttp.get().getGameRule(new HttpProtocol.Callback<GameRuleBean>() {
                 @Override
@@ -176,12 +224,22 @@
     /**
      * Loads the string as UTF-8 HTML with a null base URL, so relative links and resources in it
      * have no server address to resolve against. Each call replaces whatever the WebView showed
-     * before.
+     * before, and the string becomes the page kept when the activity is recreated.
      */
     public void initEvent(final String html) {
-
+        mHtml = html;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has arrived is kept; a failed or still running request leaves nothing,
+        // so the recreated activity asks the server again. Very long pages are left out as well.
+        if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, mHtml);
+        }
+    }
+
 
 }
